When a section of the tell-me-more screen is missing or its figures shift, the test compares an unrelated text or stops at the first mismatch, which hides the cause. A failure should say which section is absent, or show all three of its figures together.

The tell-me-more test reads six figures from the flat list of texts: the ones two, four and six places after "Cost", and the same after "Usage". Each assertion does its own indexOf and adds the offset straight to the result. If the label is absent, indexOf gives -1 and the arithmetic carries on regardless, so the test reads positions 1, 3 and 5 of the list, which have nothing to do with the label. It then most likely fails, but with a message about some stray text instead of the missing section.

The other awkwardness is that the three figures of a section belong together: an estimate, the forecast now and the difference. If the screen showed €120.00, €140.00 and €20.00 under "Cost", the present lines pass the first assertion and stop at the second, reporting only €138.60 against €140.00. Whether the difference followed the forecast or went wrong separately stays unknown until the next run.

I want one small helper that finds the heading, asserts that it is there with the full list of texts in the message, and returns the three figures as a list. For the example above the comparison then reports [€120.00, €138.60, €18.60] against [€120.00, €140.00, €20.00] at once. With "Cost" missing it fails with "No Cost section in" followed by the texts. A general label-and-offset lookup would cure the first problem but still leave three separate assertions per section, and both sections here share the same spacing, so a helper shaped to that spacing fits better.

No check gets looser: the same six values are expected at the same offsets, in the same order. A list too short for the last offset still ends in an index exception, as it does now; I leave that alone because it already fails the test. The colour check that follows reads the view directly and needs no change.

@@ -63,6 +63,15 @@
         return AppDriver.shownFragment(dashboard);
     }
 
+    /** Returns the estimate, forecast and difference shown under a heading of "tell me more". */
+    private static List<String> sectionFigures(List<String> texts, String heading) {
+        int at = texts.indexOf(heading);
+        // Without this check a missing heading, at -1, would read unrelated texts.
+        assertTrue("No " + heading + " section in " + texts, at >= 0);
+        // Each figure follows a text of its own, so the figures are two places apart.
+        return List.of(texts.get(at + 2), texts.get(at + 4), texts.get(at + 6));
+    }
+
     @Test
     public void theNextPaymentAndNextUsageCardsOpenTheirBreakdowns() throws Exception {
         DashboardActivity dashboard = openHome("aoife.byrne@example.com", "Valrenix2026");
@@ -111,12 +120,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("You are ahead of your advance payment: your forecast bill is higher"
                 + " than the estimate made at the start of the period.", "Last updated 16 Dec")));
         // Cost: estimate 120.00, forecast now 138.60, 18.60 over; usage 348, 402 and 54 kWh.
-        assertEquals("€120.00", texts.get(texts.indexOf("Cost") + 2));
-        assertEquals("€138.60", texts.get(texts.indexOf("Cost") + 4));
-        assertEquals("€18.60", texts.get(texts.indexOf("Cost") + 6));
-        assertEquals("348 kWh", texts.get(texts.indexOf("Usage") + 2));
-        assertEquals("402 kWh", texts.get(texts.indexOf("Usage") + 4));
-        assertEquals("54 kWh", texts.get(texts.indexOf("Usage") + 6));
+        assertEquals(List.of("€120.00", "€138.60", "€18.60"), sectionFigures(texts, "Cost"));
+        assertEquals(List.of("348 kWh", "402 kWh", "54 kWh"), sectionFigures(texts, "Usage"));
         // In this case the forecast value must use brand_cherry; the colour is resolved from the
         // fragment's context so that two ints are compared.
         assertEquals(shown.requireContext().getColor(R.color.brand_cherry),
